The end-user record stores a telephone number, a cellphone number and an email, but it cannot say which one to use to reach the person. Blank or whitespace-only values also count as filled in. Anyone who needs to contact the end user of an order has to repeat the same null-and-blank checks and choose a channel themselves. The record should name the channel to use and say whether any channel exists.

Today the class is a plain bean. Each contact field (enduserTele, enduserCellphone, enduserEmail) has its own getter and setter and is never looked at by anything else in the class. Only orderId takes part in equals and hashCode. So whether a person can be reached is left to every caller. Because the setters store whatever they get, a field holding "" or a few spaces looks set to any caller that only tests for null. That gap is why I want this logic in the record itself, next to the data it reads.

I want one method that returns the preferred contact value and a boolean check built on top of it. The preference order is cellphone, then telephone, then email: a mobile number is the most direct route, and email is the slowest. Blank values are skipped, and the chosen value comes back trimmed, so callers never get padding that a form may have stored. When nothing usable exists the method returns null, and hasContactInfo simply tests for that, so the two can never disagree. I leave the postal address and postcode out on purpose. They are for delivery, not for reaching someone quickly, and counting them would make hasContactInfo true for records nobody can actually call or mail. Neither method uses a get/is prefix. That keeps them from looking like bean properties to anything that introspects the class, and I do not want the record to gain a new property.

The blank test sits in a small private static helper placed after hashCode. It uses value.trim().length() == 0 rather than a newer String method, which matches the plain style of the rest of the class. No setter changes, so stored values stay exactly as given and the new methods only read them. equals and hashCode are untouched, and nothing that calls TNvOrderEnduserinfo today sees a difference.

For example, take a record with enduserCellphone " 555-0100 ", enduserTele "555-0199" and enduserEmail null. Today a caller just gets three raw getters back. With the change, preferredContact() returns "555-0100" and hasContactInfo() returns true. Now take a record with enduserCellphone "   ", enduserTele null and enduserEmail "" (a non-null field would pass a naive null check). Here preferredContact() returns null and hasContactInfo() returns false. If only enduserEmail were "a@b.example", the email would be chosen because both numbers are blank.

A test should pin down several things. It should check the priority order when all three fields are set. It should check the fallthrough when the cellphone is whitespace only. It should check that the returned value is trimmed, and that an all-null or all-blank record gives null and false. A last case should set only the address and postcode and confirm that hasContactInfo() is still false.

@@ -129,6 +129,27 @@
 		this.enduserPostcode = enduserPostcode;
 	}
 
+	/**
+	 * Returns the value to use when the end user has to be reached: the cellphone if set,
+	 * otherwise the telephone, otherwise the email. Blank values are skipped and the chosen
+	 * value is returned trimmed; null means no contact channel is available. The postal
+	 * address is not considered a contact channel.
+	 */
+	public String preferredContact() {
+		if (!isBlank(this.enduserCellphone))
+			return this.enduserCellphone.trim();
+		if (!isBlank(this.enduserTele))
+			return this.enduserTele.trim();
+		if (!isBlank(this.enduserEmail))
+			return this.enduserEmail.trim();
+		return null;
+	}
+
+	/** Tells whether at least one of cellphone, telephone or email holds a non-blank value. */
+	public boolean hasContactInfo() {
+		return preferredContact() != null;
+	}
+
 	public boolean equals(Object rhs) {
 		if (this == rhs)
 			return true;
@@ -158,4 +179,9 @@
 		return this.hashValue;
 	}
 
+	/** True for null and for strings made up only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
